Finding a note in the board list by id is slower than it needs to be. The list is searched by building a note with only an id and comparing it against every entry, and each comparison looks up the runtime class of both notes before it looks at the ids. Entries with a different id should be rejected as cheaply as possible. Which notes count as equal must not change.

Today `equals` first checks identity. It then rejects null or any object whose `getClass()` differs from this one's, and only after that compares `id`. Callers use this method for lookups. The list fragment builds `new NoteBean(event.getMessageId())` to locate the note an event refers to, and the tests look for notes with `contains(new NoteBean(id))`. So every lookup compares one probe note against each entry in turn, probably through `indexOf` or `contains`. In such a scan nearly every entry differs from the probe by id. Still, each of them pays for two `getClass()` calls before the cheap int comparison finally decides.

I want to reorder the work so that the common mismatch ends fast. An `instanceof NoteBean` test rejects null and foreign types in one step. After the cast, comparing `id` settles almost every entry. The exact-class comparison runs only when the ids already match, so it runs at most once or twice per scan instead of once per entry. I considered keeping the class check first and only caching the cast. That would leave the costly part on the path every entry takes. I also considered dropping the exact-class check in favour of plain `instanceof`. That would change what "equal" means: a subclass instance would start to equal a plain note with the same id. The existing comment promises the opposite, so `getClass()` stays, just later.

The results must stay exactly the same. Take a probe with id 7 and an entry with id 3. Today the method returns false after comparing both classes. With the new order it returns false after `instanceof` and `7 == 3`, with no class lookup. Now take an entry with id 7 whose class is a subclass. Today it fails the class check. With the new order the id matches, then `getClass() == other.getClass()` fails, so the result is still false. A plain note with id 7 is true both ways. Null is false both ways, because `instanceof` rejects it. A `String` or any other type is false both ways. `hashCode` still returns `id`, and equal notes still have equal ids, so the two methods stay consistent. Nothing else in the class needs to change.

The comment beside the class check currently explains why `getClass` is used instead of `instanceof`. Once both appear, that comment would be misleading. I will replace it with one that gives the reason for the order and keeps the subclass rule.

A test should pin down the equality table rather than the speed. `new NoteBean(7)` equals another `new NoteBean(7)` and not `new NoteBean(3)`. It equals neither null nor an object of another type. An anonymous subclass with id 7 does not equal a plain note with id 7, in either direction. A list lookup by a fresh probe should still find the entry whose content or counts were changed after it was inserted.

@@ -139,10 +139,14 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Uses getClass rather than instanceof, so an instance of a subclass never equals a plain
-        // NoteBean with the same id.
-        if (o == null || getClass() != o.getClass()) return false;
-        return id == ((NoteBean) o).id;
+        // Lookups such as indexOf or contains on the note list compare a probe against every
+        // entry, and almost all entries differ in id. Testing instanceof and the id first settles
+        // those with a type check and an int comparison. The exact classes are compared only
+        // when the ids match, so an instance of a subclass still never equals a plain NoteBean
+        // with the same id.
+        if (!(o instanceof NoteBean)) return false;
+        NoteBean other = (NoteBean) o;
+        return id == other.id && getClass() == other.getClass();
     }
 
     @Override
